In the space content detail dialog, the on-screen area where a downward swipe may start is measured once, shortly after the dialog opens, and never again. If the window is later resized, or slides up for the keyboard, the handle bar moves but the swipe area stays behind. Swiping the handle then does nothing, while a swipe that starts on whatever now sits at the old position can close the dialog. The swipe area should stay on the handle bar for as long as the dialog's view exists. Swipe-to-close and tap-to-close should otherwise behave as they do now.

The swipe that closes this dialog is limited to a horizontal band on the screen. `setupSwipeArea` reads the top of `swipeBackLayout` with `getLocationOnScreen`, adds the measured height of `touchMoveBar`, and passes both values to `setTouchArea`. `initViews` calls it from a single `touchMoveBar.post`, because both values are still 0 before the first layout pass.

The post solves the timing of the first measurement, but nothing ever triggers a second one. The band is stored as absolute screen coordinates, whereas the bar is a view that can move or change height. Any change of geometry after that one runnable leaves the band describing a place where the bar used to be.

Such changes are plausible in this dialog. `initViews` also installs a click listener on `viewMiddleBg` that calls `hideKeyboard()`, so a keyboard is expected to be open at times. Depending on the window's soft input mode, an opening keyboard either resizes the window or pans it upwards. Split screen can also resize a window while its view stays alive, if the activity handles that configuration change itself.

Take a swipe layout whose top is at 200 px and a bar that is 48 px high. The present code sets a band from 200 to 248. If the window then pans up by 120 px, the top of the layout is at 80, and the area that should react is 80 to 128. The stored band is still 200 to 248, so a swipe that starts on the bar at y = 100 falls outside it. A swipe that starts at y = 220 falls inside it, although that point is now 140 px below the layout's top and probably over content that the user wants to scroll.

With the new code, the first frame after the pan measures 80 and 48 and sets the band to 80 to 128. The touch at y = 100 is then inside the band, and the one at y = 220 is outside. If the bar grows from 48 to 64 px while the top stays at 200, the present code keeps 248 as the lower limit, while the new code moves it to 264.

The main question is which signal should trigger a new measurement. An `OnLayoutChangeListener` on the bar is the obvious candidate, but it reports bounds relative to the parent, and a pan changes the position on screen without changing those bounds. A global layout listener has a similar weakness, because a pan is animated and can continue after the layout pass that started it. A pre-draw listener runs after layout and before each frame, so it sees both kinds of change, including the intermediate steps of an animated pan.

Running before every frame has a cost, so the work there has to stay small. `TouchBandTracker` fills one reused `IntArray`, reads one measured height and compares two integers. It calls `setTouchArea` only when the top or the height differs from what was last applied, so on most frames the swipe layout is not touched at all. The last applied height starts at -1, which no measured height can equal, so the first measurement is always applied, even if the layout's top is 0. `onPreDraw` always returns true, because returning false would cancel the frame.

The post becomes unnecessary with this approach. The first pre-draw callback comes after the first layout pass, so the real values are available by then, and the band is in place before the first frame is drawn. This also lets the whole swipe setup live in one function, `setupSwipeBack`, which sets the drag edge, installs the finish listener and starts the tracker. The finish listener is now installed during `initViews` instead of in the posted runnable. I see no way to notice that, because a swipe can only complete after the dialog is on screen.

I keep the definition of the band as it is: it starts at the top of the swipe layout and spans the height of the bar. Starting at the bar's own top would be a different rule, and it would also make the band follow the bar while the user drags, since the bar probably moves with the dragged content. The swipe layout itself should stay in place during a drag, so a plain drag should cause no update. I want to check that against the swipe layout's implementation, because this is the one place where measuring again could interfere with a gesture in progress.

The tracker needs an end as well as a start. `onDestroyView` is the natural place, since it already contains the `XeventManager` unregistration. I stop the tracker before `super.onDestroyView()`, because a dialog fragment dismisses its dialog there, and once the view is detached it no longer returns the window's `ViewTreeObserver`. For the same reason `stop()` asks the view for its observer again instead of keeping the one from `start()`: a listener added before the view is attached is merged into the window's observer on attachment. If the window has already gone when `onDestroyView` runs, the removal has no effect, which is harmless because that window draws no more frames.

The tracker holds the two views directly instead of going through `viewBinding` each time. Its callback therefore does not depend on the state of the binding, and a recreated view gets a new tracker from the next `initViews`. I make it a private nested class, because the two remembered values belong together and nothing outside the dialog should use them.

Some limits remain. If a floating window is moved without redrawing its content, the band is corrected only on the next frame. If a pan pushes the top of the layout to a negative coordinate, the band goes off the screen together with the bar, and the swipe is unavailable until the window returns. That is still better than a band left over the content, and a tap on `holderLayout` still closes the dialog.

Nothing changes for code that opens the dialog, such as `OpenSpaceDetailPageHandler`, because only private members and the bodies of `initViews` and `onDestroyView` are involved. Two comments do need new text. The header says that the swipe works after layout, and the comment above the post explains a delay that no longer exists.

A test on a device or in a simulated window should pin down four things. After the first frame, the band equals the layout's top plus the bar's height. After a pan or a resize, it equals the new values, for example 80 to 128 in the case above. While the geometry is unchanged, further frames make no further call to `setTouchArea`. After the view is destroyed, no callback runs for it. A manual check with the keyboard open, swiping once on the handle and once at its former position, covers what the user actually experiences.

@@ -1,10 +1,11 @@
 /*
  * Shows content detail in a dialog that hosts ContentDetailFragment as a child fragment. show()
  * packs the caller's values into arguments with isOverFull false, and initViews copies them into a
- * fresh bundle for the child, reusing a restored child if one exists. After layout, a top-edge
- * swipe that starts inside the handle bar's band dismisses the dialog, and so does a tap on
- * holderLayout. The dialog registers with XeventManager in onCreateView and unregisters in
- * onDestroyView, so receiveMsg runs on the main thread only while the view exists.
+ * fresh bundle for the child, reusing a restored child if one exists. A top-edge swipe that starts
+ * inside the handle bar's band dismisses the dialog, and so does a tap on holderLayout. The band is
+ * measured again before every frame, so it follows the bar when the window is resized or panned,
+ * for example by the keyboard. The dialog registers with XeventManager in onCreateView and
+ * unregisters in onDestroyView, so receiveMsg runs on the main thread only while the view exists.
  */
 package com.wellatro.telvora.space.activity.content
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.ralvifen.common.utils.hideKeyboard
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -87,26 +89,31 @@
      */
     @JvmField
     var fragment: ContentDetailFragment? = null
+
+    /**
+     * Started in initViews and stopped in onDestroyView, so it is non-null only while the view
+     * exists.
+     */
+    private var touchBandTracker: TouchBandTracker? = null
+
     override fun initData() {
 
     }
 
     /**
-     * Runs from post, after layout. The touch band starts at the swipe layout's top on screen and
-     * spans the handle bar's measured height, so a top of 200 px and a bar of 48 px give a band
-     * from 200 to 248.
-     */
-    private fun setupSwipeArea(dialog: SpaceContentDetailFragmentDialog) {
-        // Swipe back layout
-        val homePageLocation = IntArray(2) { 0 }
-        dialog.viewBinding.swipeBackLayout.getLocationOnScreen(homePageLocation)
+     * Wires the swipe that closes the dialog. This can run before the first layout pass, because
+     * the tracker takes its measurements only when a frame is about to be drawn.
+     */
+    private fun setupSwipeBack() {
+        val swipeBackLayout = viewBinding.swipeBackLayout
+        swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP)
         // Fired when a swipe completes, and dismisses this dialog.
-        dialog.viewBinding.swipeBackLayout.setOnFinishListener {
-            dismissDialog(dialog)
-        }
-        dialog.viewBinding.swipeBackLayout.setTouchArea(
-            true, homePageLocation[1], homePageLocation[1].toFloat() + dialog.viewBinding.touchMoveBar.measuredHeight
-        )
+        swipeBackLayout.setOnFinishListener {
+            dismissDialog(this)
+        }
+        val tracker = TouchBandTracker(swipeBackLayout, viewBinding.touchMoveBar)
+        tracker.start()
+        touchBandTracker = tracker
     }
 
     private fun dismissDialog(dialog: SpaceContentDetailFragmentDialog) {
@@ -127,13 +134,8 @@
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
-        viewBinding.swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
+        setupSwipeBack()
         val dialog = this;
-        // Deferred because the measured height and screen position are still 0 before the first
-        // layout pass.
-        viewBinding.touchMoveBar.post {
-            setupSwipeArea(dialog)
-        }
         viewBinding.viewMiddleBg.setOnSafeClickListener {
             hideKeyboard()
         }
@@ -204,6 +206,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, which dismisses the dialog. Once the view is detached, it no longer
+        // returns the window's ViewTreeObserver.
+        touchBandTracker?.stop()
+        touchBandTracker = null
         super.onDestroyView()
         XeventManager.getInstanceLazy().unregister(this)
     }
@@ -219,6 +225,64 @@
 
     override fun getViewModelClass(): Class<DefaultViewModel> =DefaultViewModel::class.java
 
+    /**
+     * Keeps the swipe layout's touch band on the handle bar between start() and stop(). The band
+     * starts at the swipe layout's top on screen and spans the handle bar's measured height, so a
+     * top of 200 px and a bar of 48 px give a band from 200 to 248. If the window then pans up by
+     * 120 px, the band becomes 80 to 128.
+     *
+     * A pre-draw listener is used instead of a layout listener, because a pan moves the views on
+     * screen without changing their bounds.
+     */
+    private class TouchBandTracker(
+        private val swipeLayout: SwipeBackLayout,
+        private val handleBar: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Reused, because it is filled before every frame.
+        private val location = IntArray(2)
+
+        private var appliedTop = 0
+
+        // A measured height is never negative, so the first measurement always counts as a change.
+        private var appliedHeight = -1
+
+        fun start() {
+            swipeLayout.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Asks the view for its observer again, because the one that start() used is merged into
+         * the window's observer when the view is attached.
+         */
+        fun stop() {
+            swipeLayout.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs after layout and before drawing. Always returns true, because false would cancel
+         * the frame.
+         */
+        override fun onPreDraw(): Boolean {
+            swipeLayout.getLocationOnScreen(location)
+            updateBand(location[1], handleBar.measuredHeight)
+            return true
+        }
+
+        /**
+         * Passes the band on only when it differs from the one applied last, so that most frames
+         * leave the swipe layout alone.
+         */
+        private fun updateBand(top: Int, height: Int) {
+            if (top == appliedTop && height == appliedHeight) {
+                return
+            }
+            appliedTop = top
+            appliedHeight = height
+            swipeLayout.setTouchArea(true, top, top.toFloat() + height)
+        }
+    }
+
 
 
     /**
